Recorded grooves can only be replayed at the speed they were played. There is no way to practise a pattern slower or to hear it faster without recording it again. Playback should take a speed factor, where 2 is twice as fast and 0.5 is half speed. The default of 1 must sound exactly as it does now. The saved track text and the recorded timings must not change. Impossible values should be refused. The screen also needs to know how long one pass of the track lasts at the chosen speed.

Every event in the list carries a Tick: the delay in milliseconds after it fires before the next one fires. The Play thread turns these into a schedule. It notes TempoIniziale once at the start. It keeps a long running total, TempoParziale, and adds each event's Tick to it. It then sleeps in 10 ms steps until the wall clock passes TempoIniziale plus that total. Nothing sits between the stored Tick and the wait, so a track always replays at the exact pace of the person who recorded it. That is the gap: tempo is fixed at record time.

The natural place for a tempo control is that single point where a Tick becomes a wait. I add a speed factor to the sequencer, 1.0 by default, and divide each Tick by it as the thread accumulates. The stored Ticks stay as they are. GetEventsStringArray and LoadTrack therefore keep producing and reading the same "tick,type,value" lines, and the round-trip check a saved track relies on is unaffected.

I considered rescaling the Ticks in Eventi in place. That would be destructive and lossy, because repeated changes would compound rounding. It would also leak into saved tracks and into the timed Add methods, which overwrite the previous event's Tick during recording. Keeping the factor outside the data avoids all of that.

Rounding needs care. If I divided each Tick and rounded it to a long before adding it, the errors would pile up. At speed 3, ticks of 100 would each become 33, and after thirty events the track would be about 10 ms early. The thread already avoids cumulative drift from sleep overshoot by measuring against TempoIniziale. I keep that property for rounding too. I hold the scaled total in a double, TempoScalato, and derive TempoParziale from it with Math.round only for the wait. At speed 1 the double holds the exact sum of long ticks, since those sums stay far below 2^53. TempoParziale, the wait and the existing log line are therefore identical to today.

The speed is read once per event, inside the loop, into a local. So a change made while the thread is running takes effect from the next event onward. Events already scheduled are not disturbed, and the schedule never jumps backwards. This works only because the accumulator holds already-scaled time. If I instead kept the raw sum and scaled it as a whole, a mid-play change would suddenly move every past position and could produce a burst of notes or a long gap. The Play thread reads the factor from a different thread than the UI that sets it, so I make the field volatile. That way the thread sees a new value promptly without relying on some other memory barrier.

For the setter, zero would divide into infinity and stall playback forever. A negative factor would make the running total shrink. NaN would make every comparison false, so waits would be skipped entirely. Infinity would collapse every delay to zero. I reject all of these with IllegalArgumentException, using !(velocita > 0) so that NaN is caught alongside zero and negatives, plus an explicit infinity check. I do not clamp silently to a range. A caller asking for something meaningless should find out, and any finite positive factor is still a well-defined schedule.

The getter simply returns the factor. I also want a duration figure so the screen can show how long a pass lasts or draw progress. It sums every Tick in Eventi and divides by the current speed once, rounding only at the end. With loop set this is the length of a single pass, which is what a progress bar needs. During recording the last event's Tick is still 0 until the next event or StopRecording closes it, so the figure there only covers events already timed. I say this in its comment rather than guessing the pending time.

Recording is deliberately untouched. StartRecording, the timed Add methods and StopRecording keep measuring real milliseconds from StartTick. The factor only affects the Play thread. Recording while a slowed-down track plays therefore still captures true time. AddNoteON with an explicit tick, and its 20 ms overload, also store unscaled values and get scaled only on replay, like everything else.

Take the example from the class comment: Start 300, note 500, note 200, Stop 0. Today the events fire at about 0, 300, 800 and 1000 ms. At speed 1 after the change, the totals are 300.0, 800.0, 1000.0, 1000.0, rounded to the same longs, so the timing is the same. At speed 2 they become 150, 400, 500, 500, so the last note lands at about 400 ms and the Stop at about 500. The duration method gives 1000 at speed 1, 500 at 2 and 2000 at 0.5.

A second example shows the rounding. Take ticks of 100, 100, 100 at speed 3. Scaling each event separately would give 33, 66, 99. The double accumulator gives 33.33, 66.67 and 100.0, rounded to 33, 67 and 100. The third event lands where it should.

Comments that describe timing need to follow. The class comment gains a sentence on the factor and on Ticks staying unscaled. The comment on StartPlaying notes that the factor in force when each event is reached applies. The Play class comment is rewritten, because it currently says each Tick is added to the running total as is, which would no longer be true. Pause and resume need no change: a new Play thread starts a fresh TempoIniziale and reads the speed as it goes.

A test should check these points. The default speed is 1.0. The string array after LoadTrack is unaffected by a speed change. A track loaded as {"300,Start,0","500,NoteON,0","200,Stop,0"} reports 1000 at speed 1 and 500 at speed 2. Zero, a negative number, NaN and infinity are each rejected, and the previous speed is kept after a rejection.

@@ -19,6 +19,10 @@
  * Records and replays a list of timed events. Each event's Tick is the delay in ms after it fires
  * before the next one fires. For example, Start at 0 ms, notes at 300 ms and 800 ms and Stop at
  * 1000 ms give Start.Tick=300, first note Tick=500, last note Tick=200, Stop.Tick=0.
+ * <p>
+ * Playback can run faster or slower than the recording through a speed factor: every delay is
+ * divided by it while playing, so 2.0 plays twice as fast and 0.5 at half speed. The stored Ticks
+ * are never rescaled, so recording and saved tracks always hold real milliseconds.
  */
 public class Sequencer {
 
@@ -38,6 +42,11 @@
      */
     long StartTick = 0;
     boolean loop = false;
+    /**
+     * Divides every delay during playback; 1.0 replays at the recorded pace. Volatile because the
+     * Play thread reads it once per event while the UI may change it.
+     */
+    volatile float PlaybackSpeed = 1.0f;
     audiofactory Suoni;
     Context Context;
 
@@ -55,6 +64,35 @@
 
     public String GetStatus() {
         return (this.Status);
+    }
+
+    /**
+     * Sets how fast playback runs compared to the recording. A running Play thread picks up the
+     * new value from the next event on. Zero, negative, NaN and infinite values are refused and
+     * the previous speed is kept.
+     */
+    public void SetPlaybackSpeed(float velocita) {
+        if (!(velocita > 0) || Float.isInfinite(velocita)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + velocita);
+        }
+        this.PlaybackSpeed = velocita;
+    }
+
+    public float GetPlaybackSpeed() {
+        return (this.PlaybackSpeed);
+    }
+
+    /**
+     * Length in ms of one pass through the events at the current speed, even when loop is set.
+     * While recording, the last event's delay is still 0 until the next event closes it, so only
+     * the time already measured is counted.
+     */
+    public long GetPlaybackDuration() {
+        long totale = 0;
+        for (int k = 0; k < this.Eventi.size(); k++) {
+            totale = totale + this.Eventi.get(k).Tick;
+        }
+        return (Math.round(totale / (double) this.PlaybackSpeed));
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * An active recording is closed first, which appends its Stop event; with an empty list no
-     * thread is started.
+     * thread is started. Delays are divided by the playback speed in force when each event is
+     * reached.
      */
     public void StartPlaying(LinkedList<Strumento> tasti) {
         this.Tasti = tasti;
@@ -301,10 +340,13 @@
     }
 
     /**
-     * Times every event from one start point. Each event's Tick is added to a running total, and
-     * the thread sleeps in 10 ms steps until that much time has passed since it began. Because
-     * waits are measured from TempoIniziale, sleep overshoot does not add up over the track: with
-     * ticks 300 and 500, the second and third events fire at about 300 and 800 ms.
+     * Times every event from one start point. Each event's Tick, divided by the playback speed
+     * read when the event fires, is added to a running total kept in fractions of a millisecond,
+     * and the thread sleeps in 10 ms steps until that total, rounded, has passed since it began.
+     * Because waits are measured from TempoIniziale, neither sleep overshoot nor rounding adds up
+     * over the track: with ticks 300 and 500, the second and third events fire at about 300 and
+     * 800 ms at speed 1.0, and at about 150 and 400 ms at speed 2.0. A speed change during
+     * playback moves only the events not yet reached.
      */
     class Play extends Thread {
 
@@ -312,11 +354,15 @@
         public void run() {
             long TempoIniziale = System.currentTimeMillis();
             long TempoParziale = 0;
+            // Scaled running total; kept as a double so per-event rounding does not drift.
+            double TempoScalato = 0;
             while (Sequencer.this.Status.equals("Playing")) {
 
                 Evento mEvento = PlayEvent();
                 if (mEvento != null) {
-                    TempoParziale = TempoParziale + mEvento.Tick;
+                    float velocita = Sequencer.this.PlaybackSpeed;
+                    TempoScalato = TempoScalato + mEvento.Tick / (double) velocita;
+                    TempoParziale = Math.round(TempoScalato);
 
                     while (System.currentTimeMillis() < (TempoIniziale + TempoParziale)) {
                         try {
